The drag-and-drop layout reacts to every pixel the finger moves once a drag has started. A shaky tap on the kids' dial avatar, or on a tagged view in drag-and-drop mode, nudges the view and can light up a target. A press and release that barely moves can even reach the swap listener if some tagged view lies under the release point. The layout should ignore movement until the finger has clearly left the press point, and a release before that should simply end the drag without a swap. Callers should be able to tune this distance or turn it off.

Today a drag becomes live the moment startDrag accepts the down event. It stores the local down position in dragStartX/Y and dragLastX/Y, saves the dragged view's translation and sets dragging. From then on, every ACTION_MOVE computes a step from dragLastX/Y and shifts either the container or draggedView by that step. It also runs taggedViewAt to update hoveredView and hoveredItem, sets the overlay's alpha to 1 and sets the drop indicator's alpha to 1 or 0 depending on whether a target was found. There is no threshold of any kind, so a movement of one or two pixels, which every real finger produces while resting, already counts as dragging.

The release path has the same gap. ACTION_UP takes draggedItem as the source, asks taggedViewAt for a tagged view under the release point other than draggedView, resets the layout through endDrag and calls listener.onSwap whenever both tags are present. Nothing distinguishes a press-and-release from a real drop. In avatar mode the avatar is larger than a single tile, since its size comes from 64 dp. The release point can therefore lie over a neighbouring tagged view while the avatar's centre sits on its own view. If that holds, a tap near the avatar's edge probably ends as a swap with the neighbour, which is clearly not what the user meant.

The usual Android answer is the touch slop from ViewConfiguration. It is the distance a pointer may wander before a gesture counts as a scroll or drag, and it is already scaled to pixels for the screen. I want the drag to stay dormant until the finger has left a circle of that radius around the down point. A release inside the circle should be treated as a tap that only ends the drag. I make the radius a public float field, dragSlop, set from getScaledTouchSlop in the constructor. Callers that configure this class already set mode and dragAndDropMode as plain public fields, so a field fits the class better than a setter would. The field also lets a screen loosen or tighten the threshold for small children's fingers.

A second public boolean, dragMoved, records whether the running drag has crossed the threshold. It sits next to the other drag state fields, which are public too. startDrag sets it just before it sets dragging. endDrag clears it next to dragging = false, so a finished drag leaves no stale state behind. DragAndDropLayoutUpdater probably resets only the fields it already knows, so keeping this reset inside the layout matters.

In ACTION_MOVE, while dragMoved is false, I compare the squared distance from dragStartX/Y to the event position with the squared slop. Squares avoid a square root, and the comparison is strict, so reaching the slop exactly counts as moving. Below the threshold the handler returns true and does nothing else. Nothing is translated, hoveredView stays as it is and the indicator is not touched. Once the threshold is passed, dragMoved becomes true and the normal step code runs. dragLastX/Y still hold the down position at that point, so the first counted step covers the whole distance travelled so far. The avatar or view catches up with the finger at once instead of lagging behind by the slop for the rest of the gesture. I reword the step comment to say this.

Consider a slop of 16 px, a down at local x 100 and a first move to x 106. Today the dragged thing moves 6 px right and the hover lookup runs. With the new lines, 6 squared is 36, which is below 256, so nothing happens. A second move to x 120 gives 400, which is not below 256. The drag now counts as moved, the step is 120 minus 100, and the view shifts 20 px at once. After that, steps are measured between events again, as before.

In ACTION_UP, a drag that never moved now goes straight to endDrag and returns true without looking for a target and without calling the listener. endDrag already puts a dragged view back to dragOffsetX/Y when there is no avatar and calls updateLayout, which returns the avatar to its default position. The tap path therefore leaves the screen exactly as it was. ACTION_CANCEL needs no change.

The slop of zero needs care. If dragMoved always started false, a slop of 0 would still swallow taps on release, because a release without any move event would count as a tap. So startDrag sets dragMoved to dragSlop <= 0. With a slop of zero or less, every gesture counts as moved from the start and the layout behaves as it does today, tap-release swaps included. That gives callers a clean way to turn the feature off. Negative values behave the same as zero, because the squared comparison in the move handler is never reached.

Some things do not change. The down event is still intercepted immediately when startDrag accepts it, so children still lose taps that land on a draggable spot; this feature does not try to fix that. The dragging flag, the listener contract and the fields that DragAndDropLayoutUpdater writes keep their meaning. The new import of android.view.ViewConfiguration is the only extra dependency. The test constructs the layout with an activity, and ViewConfiguration.get should work with that context.

A test should pin several things down. A move shorter than dragSlop leaves the translation of the container or dragged view unchanged and leaves hoveredView null. The first move past the slop shifts by the full distance from the down point. An up event without a qualifying move never reaches the swap listener. With dragSlop set to 0, a tap over a tagged target still reaches the listener as it does now. A cancel after a small move should leave dragMoved false.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,12 +64,23 @@
     public View hoveredView;
     public Object hoveredItem;
 
+    /**
+     * How far, in pixels, the finger has to travel from the down point before the drag follows it
+     * and looks for targets. Defaults to the system touch slop; 0 or less makes every gesture count
+     * as moved at once, including a tap.
+     */
+    public float dragSlop;
+    /** Whether the running drag has left the slop circle around its down point. */
+    public boolean dragMoved;
+
     public DragAndDropLayout(Context context) {
         this(context, null);
     }
 
     public DragAndDropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The system touch slop, already scaled to pixels for this screen.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Converts 64 dp to pixels; at density 2.0 this gives a 128 px square.
         int avatarSize = (int) (64 * getResources().getDisplayMetrics().density);
         container = new FrameLayout(context);
@@ -135,8 +147,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The step is measured from the previous event, not from the start: if the last x
-                // was 100 and the new x is 112, the view moves 12 px right.
+                if (!dragMoved) {
+                    // Until the finger leaves the slop circle around the down point nothing moves,
+                    // so a shaky tap neither nudges the view nor lights up a target.
+                    float slopX = event.getX() - dragStartX;
+                    float slopY = event.getY() - dragStartY;
+                    if (slopX * slopX + slopY * slopY < dragSlop * dragSlop) {
+                        return true;
+                    }
+                    dragMoved = true;
+                }
+                // The step is measured from the previous counted event, not from the start: if the
+                // last x was 100 and the new x is 112, the view moves 12 px right. The first step
+                // past the slop is measured from the down point, so the view catches up with the
+                // finger.
                 dragDeltaX = event.getX() - dragLastX;
                 dragDeltaY = event.getY() - dragLastY;
                 dragLastX = event.getX();
@@ -152,6 +176,12 @@
                 dropOverlayView.setAlpha(1f);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release that never left the slop circle is a tap, not a drop: it only ends the
+                // drag and never reaches the listener.
+                if (!dragMoved) {
+                    endDrag();
+                    return true;
+                }
                 Object from = draggedItem;
                 // The target comes from the release point. With no tagged target, or no start tag,
                 // the listener is not called.
@@ -199,6 +229,9 @@
         // back.
         dragOffsetX = draggedView.getTranslationX();
         dragOffsetY = draggedView.getTranslationY();
+        // With a slop of 0 or less the drag counts as moved from the start, so a tap may still
+        // drop as before.
+        dragMoved = dragSlop <= 0;
         dragging = true;
         new DragAndDropLayoutUpdater(this).run();
         return true;
@@ -212,6 +245,7 @@
             draggedView.setTranslationY(dragOffsetY);
         }
         dragging = false;
+        dragMoved = false;
         updateLayout();
     }
 
